AdManager builds banner, interstitial and rewarded units through three near-identical id loops. Each loop has its own copy of the provider-code switch and its own warning logic. The rewarded lookup repeats the same locked get-or-create block once for each code. Supporting a new provider code, or changing how empty ids and unknown codes are handled, means editing several parallel copies that can quietly drift apart.

The id walk should exist once, and each ad kind should map provider codes to classes in one place. Everything callers see must stay exactly as it is today: the same units, the same order, the same log messages, the same shared rewarded instances and the same results for unknown codes.

The three init methods share a skeleton. Each parses the placement, splits "id" on commas and then walks the ids. For every non-empty id it reads "mdt" again and switches on it to pick a class. A null result logs "... construct faild " plus the id. An empty id logs "... have empty id:" plus the whole "id" field.

The banner version drives this with a while loop over an index k. The interstitial version is a copy of that while loop. The rewarded version uses a for-each and hands construction to createRewardAd. Only the switch bodies and two message prefixes really differ, but each type repeats the control flow around them. The banner loop also pushes bannerRefreshSeconds into MA2 banners through a copy of the block that applyBannerRefreshSeconds already holds.

createRewardAd repeats itself in a different way. Codes 2, 3, 5/6 and 7 each open the same synchronized block on RewardedAdBase.instanceLock. Each block looks the id up in RewardedAdBase.instances, constructs on a miss and stores the result. Only the constructor differs, so four copies of the locking code stand in for one.

I want one generic walk over the ids and one place per ad kind that turns a provider code and an id into a unit. I add a small private interface, UnitFactory, whose create method takes mdt and a placement id and returns a unit or null. I also add a static buildUnits method that holds the shared loop. It keeps every detail the copies have today. It reads "mdt" inside the loop, and only for non-empty ids, so a placement whose ids are all empty never touches "mdt". It adds units to the target list in id order. It logs the same two messages with the prefix supplied by the caller.

The prefixes are passed in exactly as they stand: "initbanner have empty id:" and "banner construct faild ", "initInterstitial have empty id:" and "interstitial construct faild ", and "initRewardVideo have empty id:" and "rewardvideo construct faild ". Anything that reads the logs keeps seeing the same text.

buildUnits declares throws Exception. Today the calls to getInt and getString sit inside each method's try with catch (Exception). A missing "mdt" therefore surfaces as "initbanner exception ..." or its interstitial or rewarded counterpart, and the ldt step is skipped. Declaring the exception lets the same failure propagate to the same catch without wrapping, and it still compiles whether JsonMap's getters throw checked exceptions or not.

The banner factory, createBannerAd, is an instance method because it must read bannerRefreshSeconds. It maps 2, 3, 5/6 and 7 to BannerAd, MaxBannerAd, MA2BannerAd and AdMobBannerAd, and returns null for any other code. When a refresh time is set, it hands the new banner to a pushRefreshSeconds helper. That helper contains the MA2 cast and the null-view check, and applyBannerRefreshSeconds now calls it for every banner in its loop as well.

The only ordering change is that the refresh time is applied just before the banner joins bannerAds rather than just after. Nothing in between reads the list, so the difference cannot be seen. The interstitial factory is a static switch returning AdSlot. The rewarded side keeps going through createRewardAd, so the sharing by id continues to hold.

For createRewardAd, the obvious collapse is to do the locked lookup first and only then switch on the code to construct. That changes a result. Today an unknown code returns null without looking in the map, even when the id is already stored under a supported code. If the lookup came first, that stored unit would be returned instead.

To keep that behaviour, I pick the constructor before touching the map. A static rewardFactory returns a UnitFactory lambda for codes 2, 3, 5/6 and 7, and null otherwise. createRewardAd returns null straight away when no factory exists. Otherwise it runs the single locked get-or-create with that factory. Codes and classes therefore stay in one switch, the lock appears once, and the unknown-code path is the same as before. The public static signature of createRewardAd is unchanged.

Take a banner placement {"id":"a,,b","mdt":6,"ldt":1}. Under the present lines the while loop builds an MA2BannerAd for "a" and one for "b". At k = 1 it logs "initbanner have empty id:a,,b". When bannerRefreshSeconds is, say, 30, both views with a non-null banner view get refreshSeconds 30. The new walk visits the same three strings in the same order, builds the same two banners through createBannerAd with the same refresh time, logs the same warning, and leaves the same two-element bannerAds for the DelayedTaskQueue.

With "mdt":9 both versions log "banner construct faild a" and "banner construct faild b" and leave bannerAds empty. In both, the ldt switch still runs afterwards.

For rewarded units, suppose id "r1" was first created with code 3, so a MaxRewardedAdapter sits in RewardedAdBase.instances. A later createRewardAd(2, activity, "r1") returns that same MaxRewardedAdapter today, because the lookup uses only the id. It still does under the new lines. A call with code 9 and "r1" returns null today without reading the map. With the new lines rewardFactory yields null and the method returns before the synchronized block, so the result is again null.

Callers are unaffected. The a_2 code stores loadBanner's result as an ArrayList<BannerAdBase>, and calls initInterstitial with an AdListener2. It also reads and writes bannerAds, interstitialAds, the fallback lists and the config fields directly. None of those members or signatures change, and loadBanner still returns the live bannerAds on success and a fresh empty list on failure.

Generic inference needs a moment's thought because bannerAds is a raw ArrayList. With the raw list, T resolves to BannerAdBase, the banner lambda's result type, which the raw list accepts. interstitialAds and rewardAds are typed, so T resolves to AdSlot and RewardedAdBase. None of the lambda parameter names clash with locals in scope, because the old loop variables are gone.

A test should pin down several things: the empty-id and unknown-code warnings for each kind, with their exact text; that units keep the order of their ids; that the MA2 refresh time reaches new banners only when it is set; that a missing "mdt" still lands in each method's exception log; and the two createRewardAd cases above, sharing across codes and null for an unknown code on a stored id.

@@ -133,6 +133,40 @@
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds one unit of a single ad kind for one placement id from a provider code, or returns
+     * null when that kind has no class for the code.
+     */
+    private interface UnitFactory<T> {
+        T create(int mdt, String placementId);
+    }
+
+    /**
+     * The id walk shared by loadBanner, initInterstitial and initRewardVideo. Each non-empty id
+     * gets one unit from the factory, added to target in id order. "mdt" is read again for each
+     * non-empty id but is the same for all, so every unit in one call comes from the same provider
+     * class. An empty id logs emptyIdMessage followed by the whole "id" field, and an id the
+     * factory cannot build logs failMessage followed by that id; both are skipped. Parse errors
+     * propagate to the caller's own exception handling.
+     */
+    private static <T> void buildUnits(final JsonMap placementInfo, final String[] ids, final List<? super T> target,
+                                       final UnitFactory<T> factory, final String emptyIdMessage,
+                                       final String failMessage) throws Exception {
+        for (final String placementId : ids) {
+            if (!StringUtils.isEmpty(placementId)) {
+                int mdt = placementInfo.getInt("mdt");
+                T unit = factory.create(mdt, placementId);
+                if (unit != null) {
+                    target.add(unit);
+                } else {
+                    LogUtil.logWarn(failMessage + placementId);
+                }
+            } else {
+                LogUtil.logWarn(emptyIdMessage + placementInfo.getString("id"));
+            }
+        }
     }
 
     /**
@@ -180,52 +214,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            final int length = ids.length;
-            int k = 0;
-            while (k < length) {
-                if (!StringUtils.isEmpty(ids[k])) {
-                    // "mdt" is read again for each id but is the same for all, so every banner in
-                    // one call comes from the same provider class. Codes 5 and 6 share a class,
-                    // and any other code logs a construct failure for that id.
-                    int mdt = placementInfo.getInt("mdt");
-                    Object banner = null;
-                    switch (mdt) {
-                        case 2:
-                            banner = new BannerAd(ids[k], activity);
-                            break;
-                        case 3:
-                            banner = new MaxBannerAd(ids[k], activity);
-                            break;
-                        case 5:
-                            //fall through
-                        case 6:
-                            banner = new MA2BannerAd(ids[k], activity);
-                            break;
-                        case 7:
-                            banner = new AdMobBannerAd(ids[k], activity);
-                            break;
-                        default:
-                    }
-                    if (banner != null) {
-                        bannerAds.add(banner);
-                        // A refresh time set earlier by setBannerRefreshSeconds is carried into
-                        // each new MA2 banner whose view exists.
-                        if (-1 != bannerRefreshSeconds) {
-                            if (banner instanceof MA2BannerAd) {
-                                MA2BannerViewKeepOne bannerView = (MA2BannerViewKeepOne) ((MA2BannerAd) banner).view;
-                                if (null != bannerView) {
-                                    bannerView.bannerManager.refreshSeconds = bannerRefreshSeconds;
-                                }
-                            }
-                        }
-                    } else {
-                        LogUtil.logWarn("banner construct faild " + ids[k]);
-                    }
-                } else {
-                    LogUtil.logWarn("initbanner have empty id:" + placementInfo.getString("id"));
-                }
-                ++k;
-            }
+            // One banner per non-empty id, of the class createBannerAd picks for "mdt".
+            buildUnits(placementInfo, ids, bannerAds, (mdt, id) -> createBannerAd(mdt, id, activity),
+                    "initbanner have empty id:", "banner construct faild ");
             // 0 selects a sequential queue and 1 a delayed one. Any other value logs an error and
             // returns an empty list, while the banners built above remain in bannerAds.
             int ldt = placementInfo.getInt("ldt");
@@ -267,14 +258,52 @@
         bannerRefreshSeconds = (short) x;
         // Only MA2 banners with a non-null view get the new value; other banner types ignore it.
         for (int i = 0; i < bannerAds.size(); i++) {
-            BannerAdBase bb = (BannerAdBase) bannerAds.get(i);
-            if (bb instanceof MA2BannerAd) {
-                MA2BannerViewKeepOne bannerView = (MA2BannerViewKeepOne) ((MA2BannerAd) bb).view;
-                if (null != bannerView) {
-                    bannerView.bannerManager.refreshSeconds = bannerRefreshSeconds;
-                }
-            }
-        }
+            pushRefreshSeconds((BannerAdBase) bannerAds.get(i));
+        }
+    }
+
+    /**
+     * Copies bannerRefreshSeconds into an MA2 banner whose view exists. Other banner types are
+     * left alone.
+     */
+    private void pushRefreshSeconds(BannerAdBase banner) {
+        if (banner instanceof MA2BannerAd) {
+            MA2BannerViewKeepOne bannerView = (MA2BannerViewKeepOne) ((MA2BannerAd) banner).view;
+            if (null != bannerView) {
+                bannerView.bannerManager.refreshSeconds = bannerRefreshSeconds;
+            }
+        }
+    }
+
+    /**
+     * Builds the banner class chosen by "mdt" for one id. Codes 5 and 6 share a class, and any
+     * other code gives null. A refresh time set earlier by setBannerRefreshSeconds is carried into
+     * each new MA2 banner whose view exists.
+     */
+    private BannerAdBase createBannerAd(int mdt, final String placementId, final Activity activity) {
+        BannerAdBase banner;
+        switch (mdt) {
+            case 2:
+                banner = new BannerAd(placementId, activity);
+                break;
+            case 3:
+                banner = new MaxBannerAd(placementId, activity);
+                break;
+            case 5:
+                //fall through
+            case 6:
+                banner = new MA2BannerAd(placementId, activity);
+                break;
+            case 7:
+                banner = new AdMobBannerAd(placementId, activity);
+                break;
+            default:
+                return null;
+        }
+        if (-1 != bannerRefreshSeconds) {
+            pushRefreshSeconds(banner);
+        }
+        return banner;
     }
 
     /**
@@ -412,41 +441,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final int length = ids.length;
-            int k = 0;
-            while (k < length) {
-                if (!StringUtils.isEmpty(ids[k])) {
-                    // Codes 2, 3, 5/6 and 7 map to four interstitial classes, and any other code
-                    // logs a construct failure.
-                    int mdt = placementInfo.getInt("mdt");
-                    AdSlot interstitial = null;
-                    switch (mdt) {
-                        case 2:
-                            interstitial = new AdmobInterstitial2(ids[k], activity);
-                            break;
-                        case 3:
-                            interstitial = new MaxInterstitialAdapter(ids[k], activity);
-                            break;
-                        case 5:
-                            //fall through
-                        case 6:
-                            interstitial = new MediationInterstitialAdapter(ids[k], activity);
-                            break;
-                        case 7:
-                            interstitial = new AdmobInterstitial(ids[k], activity);
-                            break;
-                        default:
-                    }
-                    if (interstitial != null) {
-                        interstitialAds.add(interstitial);
-                    } else {
-                        LogUtil.logWarn("interstitial construct faild " + ids[k]);
-                    }
-                } else {
-                    LogUtil.logWarn("initInterstitial have empty id:" + placementInfo.getString("id"));
-                }
-                ++k;
-            }
+            // One interstitial per non-empty id, of the class createInterstitialAd picks for "mdt".
+            buildUnits(placementInfo, ids, interstitialAds, (mdt, id) -> createInterstitialAd(mdt, id, activity),
+                    "initInterstitial have empty id:", "interstitial construct faild ");
             // Only "ldt" 0 builds a scheduler, typed 2. Any other value sets the loader to null
             // and logs an error.
             int ldt = placementInfo.getInt("ldt");
@@ -469,6 +466,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError("initInterstitial exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the interstitial class chosen by "mdt" for one id. Codes 2, 3, 5/6 and 7 map to four
+     * interstitial classes, and any other code gives null.
+     */
+    private static AdSlot createInterstitialAd(int mdt, final String placementId, final Activity activity) {
+        switch (mdt) {
+            case 2:
+                return new AdmobInterstitial2(placementId, activity);
+            case 3:
+                return new MaxInterstitialAdapter(placementId, activity);
+            case 5:
+                //fall through
+            case 6:
+                return new MediationInterstitialAdapter(placementId, activity);
+            case 7:
+                return new AdmobInterstitial(placementId, activity);
+            default:
+                return null;
         }
     }
 
@@ -497,19 +515,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            for (final String placementID : ids) {
-                if (!StringUtils.isEmpty(placementID)) {
-                    int mdt = placementInfo.getInt("mdt");
-                    RewardedAdBase rewardAd = createRewardAd(mdt, activity, placementID);
-                    if (rewardAd != null) {
-                        rewardAds.add(rewardAd);
-                    } else {
-                        LogUtil.logWarn("rewardvideo construct faild " + placementID);
-                    }
-                } else {
-                    LogUtil.logWarn("initRewardVideo have empty id:" + placementInfo.getString("id"));
-                }
-            }
+            // One rewarded unit per non-empty id; createRewardAd reuses the unit stored for an id.
+            buildUnits(placementInfo, ids, rewardAds, (mdt, id) -> createRewardAd(mdt, activity, id),
+                    "initRewardVideo have empty id:", "rewardvideo construct faild ");
             int ldt = placementInfo.getInt("ldt");
             switch (ldt) {
                 case 0:
@@ -534,51 +542,40 @@
 
     // One shared reward ad instance per placement id.
     public static RewardedAdBase createRewardAd(int sdkCode, final Activity activity, final String placementID) {
-        RewardedAdBase rewardAd;
-        // Each supported code looks the id up in the shared instances map under instanceLock and
-        // creates and stores a unit only when none exists. The lookup uses the id alone, so an id
-        // first created as one class is returned as that class even if a later call passes a
-        // different code.
+        // Unknown codes return null without touching the shared map, even for an id already stored.
+        final UnitFactory<RewardedAdBase> factory = rewardFactory(sdkCode, activity);
+        if (factory == null) {
+            return null;
+        }
+        // The id is looked up in the shared instances map under instanceLock, and a unit is created
+        // and stored only when none exists. The lookup uses the id alone, so an id first created as
+        // one class is returned as that class even if a later call passes a different code.
+        synchronized (RewardedAdBase.instanceLock) {
+            RewardedAdBase rewardAd = RewardedAdBase.instances.get(placementID);
+            if (rewardAd == null) {
+                rewardAd = factory.create(sdkCode, placementID);
+                RewardedAdBase.instances.put(placementID, rewardAd);
+            }
+            return rewardAd;
+        }
+    }
+
+    /**
+     * Picks the rewarded class for a provider code. Codes 5 and 6 share a class, and any other
+     * unsupported code gives null.
+     */
+    private static UnitFactory<RewardedAdBase> rewardFactory(int sdkCode, final Activity activity) {
         switch (sdkCode) {
             case 2:
-                synchronized (RewardedAdBase.instanceLock) {
-                    rewardAd = RewardedAdBase.instances.get(placementID);
-                    if (rewardAd == null) {
-                        rewardAd = new AdmobRewardVideo2(placementID, activity);
-                        RewardedAdBase.instances.put(placementID, rewardAd);
-                    }
-                }
-                return rewardAd;
+                return (mdt, id) -> new AdmobRewardVideo2(id, activity);
             case 3:
-                synchronized (RewardedAdBase.instanceLock) {
-                    rewardAd = RewardedAdBase.instances.get(placementID);
-                    if (rewardAd == null) {
-                        rewardAd = new MaxRewardedAdapter(placementID, activity);
-                        RewardedAdBase.instances.put(placementID, rewardAd);
-                    }
-                }
-                return rewardAd;
+                return (mdt, id) -> new MaxRewardedAdapter(id, activity);
             case 5:
                 //fall through
             case 6:
-                synchronized (RewardedAdBase.instanceLock) {
-                    rewardAd = RewardedAdBase.instances.get(placementID);
-                    if (rewardAd == null) {
-                        rewardAd = new RewardedAdAdapter(placementID, activity);
-                        RewardedAdBase.instances.put(placementID, rewardAd);
-                    }
-                }
-                return rewardAd;
+                return (mdt, id) -> new RewardedAdAdapter(id, activity);
             case 7:
-                synchronized (RewardedAdBase.instanceLock) {
-                    rewardAd = RewardedAdBase.instances.get(placementID);
-                    if (rewardAd == null) {
-                        rewardAd = new AdmobRewardVideo(placementID, activity);
-                        RewardedAdBase.instances.put(placementID, rewardAd);
-                    }
-                }
-                return rewardAd;
-            // Unknown codes return null without touching the shared map.
+                return (mdt, id) -> new AdmobRewardVideo(id, activity);
             default:
                 return null;
         }
